The upload check proves very little about the photo that comes back. It fetches the returned address and looks at the status and a length of seven, so a stored file of the right size with wrong contents would pass. It also only ever sends one photo, although the upload call takes a list. Please make the upload coverage compare what is served with what was sent, cover several photos sent in one call, and cover an earlier photo surviving a later upload. Everything checked today must stay checked. User photos are hard to replace, so silent damage matters.

The present upload test writes seven bytes to a temporary file, sends it through uploadImageList, checks that the source file still exists, and then opens the returned address. Around that it asserts three things: the address starts with the plain HTTP scheme, the response code is 200, and the content length is 7. The body of the response is never read.

That is the gap. The comment in the test is honest about it: the fetch shows that the stored file is as large as the one sent. Size is a weak stand-in for identity, and the assertion message just above says that a small photo is sent as it is. Only a comparison of the bytes can back that statement.

A concrete input makes it plain. The photo sent is ff d8 01 02 03 ff d9. Suppose the address served seven zero bytes instead. Under the present lines the scheme, the 200 and the length of 7 all hold, so the test passes. With the body read and compared by assertArrayEquals, the first element is 0 where -1 is expected, and the test fails at index 0.

The second gap is in the argument. The call takes a list, yet the test passes Collections.singletonList and looks only at uploaded.get(0). An upload that sent just the first path, or that stored the same body for every path, would go unnoticed. Since the answer is itself a list of ImageUploadRes, one entry per photo is the natural reading, and it deserves a case of its own.

For that case I send three photos whose contents are five, six and seven bytes long. If the answer held only one entry, the size assertion would fail with 3 expected and 1 found. If it held three entries that all served the five-byte photo, the size would pass, but the collected contents would be three equal strings against three different ones, and the comparison would fail. Neither fault can show under the present single-photo test.

I have to decide whether the order of the answer matters. Callers probably match answers to photos by position, but nothing in these lines says that the service promises it, and I do not want to turn a guess into a requirement. So I turn each content into text with Arrays.toString, sort both lists and compare them. This still proves that every photo is there exactly once. If the order turns out to be part of the contract, removing the two sort calls tightens the case.

Sorting text forms instead of byte arrays is deliberate. Arrays in Java compare by identity, so a list of byte arrays would never equal another list of freshly read ones. The text form has value equality and an order, and it also gives a readable failure, because the assertion message prints the byte values of both sides.

The third situation is two uploads in a row. Each photo comes from createTempFile, so the local names differ, but the test says nothing today about whether a later upload can overwrite an earlier one. I use two photos of the same length, six bytes each, that differ only in the two middle values. Both addresses are fetched after both uploads are finished. If the second upload replaced the first, the earlier address would serve 13 and 14 where 11 and 12 are expected. A length check could not tell these apart, which is why this case depends on the byte comparison.

Three tests now need the same steps: write a photo, upload a list of paths, fetch an address. Copying them would triple the try block and the connection code, so I move them into small private static methods at the end of the class. I considered folding all the cases into the existing test, but then a failure in the single-photo part would hide the other two, and the test names would say less about what broke.

None of the present assertions may be lost in that move. The fetching method keeps the check on the scheme, with the address as its message, and the check for 200. The literal 7 becomes a comparison of the body size with the announced content length. For the single photo the body must equal the seven bytes sent, so an announced length other than 7 still fails. The check that the user's file stays in place remains where it is, and the case with several photos repeats it for each path.

Reading the body needs a loop into a ByteArrayOutputStream. A single read call may return fewer bytes than are available, and the shorter readAllBytes method of InputStream is missing from older Java and Android class libraries. The stream is closed by a try-with-resources statement, the same form the present code uses for its FileOutputStream. The status is checked before the stream is opened, so a missing file is reported as a wrong code rather than as an exception from getInputStream.

The upload helper returns the result of Backend.await directly, with List<ImageUploadRes> as its return type. The present code infers the same type from a local variable declaration, and a return statement gives the compiler the same target, so no explicit type argument is needed. The paths parameter is never reassigned, so the lambda can capture it. I declare it as a list of strings, which is what the singleton list of photo.getPath() already is.

The description at the top of the source has to follow, since it counts the tests: it says that the second uploads a small file and that the third sends feedback. With two more upload cases the latter statement becomes wrong. I reword it to cover the three upload cases and to call the feedback and binding test the last one. The sentence about Backend.await keeps its meaning. The new imports are assertArrayEquals, ByteArrayOutputStream, InputStream, ArrayList and Arrays, all from JUnit or the standard library.

One assumption still has to be checked against the Backend rule: that it stores every part of an upload carrying several photos and answers with one entry for each. The shape of the call and of its answer suggests that it does. If it keeps only one, the new case points at a real limit in the stand-in, and that should be settled there rather than by weakening the assertion. The photos stay tiny on purpose, because the existing assertion message limits the promise of unchanged bytes to small ones, and larger photos are probably treated differently before sending.

@@ -1,13 +1,15 @@
 /*
  * Calls the app's services directly, without screens, against the server of the Backend rule. The
  * first test takes one new user from SMS code to sign-up and sign-in, then pages the server list
- * and reads that user's empty address list. The second uploads a small file and fetches it again
- * over HTTP. The third sends feedback and binds a new mobile through the Retrofit interfaces, then
- * reads the user back. Backend.await turns each asynchronous call into a return value, or into an
+ * and reads that user's empty address list. The next three upload small files, one alone, several
+ * in one call and two in a row, and compare what HTTP serves with the bytes sent. The last sends
+ * feedback and binds a new mobile through the Retrofit interfaces, then reads the user back.
+ * Backend.await turns each asynchronous call into a return value, or into an
  * IllegalStateException that carries the server's message.
  */
 package com.belreria.library.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +37,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -105,23 +111,58 @@
 
     @Test
     public void uploadsComeBackOverHttp() throws Exception {
-        // Seven bytes are written, matching the content length checked after the download.
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
-        }
-        List<ImageUploadRes> uploaded = Backend.await(s -> ServiceFactory.getInstance().getRxCommonHttp()
-                .uploadImageList(Collections.singletonList(photo.getPath()), s));
+        byte[] content = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
+        File photo = photoOf(content);
+        List<ImageUploadRes> uploaded = upload(Collections.singletonList(photo.getPath()));
         // The upload must leave the source file in place.
         assertTrue("a small photo is sent as it is and stays the user's", photo.exists());
 
-        String url = uploaded.get(0).getUrl();
-        assertTrue(url, url.startsWith("http://"));
-        // Fetching the returned URL with a 200 and a length of 7 shows the stored file is as large
-        // as the one sent.
-        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, served.getResponseCode());
-        assertEquals(7, served.getContentLength());
+        // The stored file must hold the very bytes sent, which a matching length alone would not show.
+        assertArrayEquals(content, fetch(uploaded.get(0).getUrl()));
+    }
+
+    /** Photos sent together in one call are all stored, each exactly once. */
+    @Test
+    public void severalPhotosInOneCallAllComeBack() throws Exception {
+        // Every photo differs in length and content, so a lost or repeated one shows.
+        List<byte[]> contents = Arrays.asList(
+                new byte[]{(byte) 0xff, (byte) 0xd8, 4, (byte) 0xff, (byte) 0xd9},
+                new byte[]{(byte) 0xff, (byte) 0xd8, 5, 6, (byte) 0xff, (byte) 0xd9},
+                new byte[]{(byte) 0xff, (byte) 0xd8, 7, 8, 9, (byte) 0xff, (byte) 0xd9});
+        List<String> paths = new ArrayList<>();
+        List<String> sent = new ArrayList<>();
+        for (byte[] content : contents) {
+            paths.add(photoOf(content).getPath());
+            sent.add(Arrays.toString(content));
+        }
+        List<ImageUploadRes> uploaded = upload(paths);
+        assertEquals(3, uploaded.size());
+
+        List<String> served = new ArrayList<>();
+        for (ImageUploadRes image : uploaded) {
+            served.add(Arrays.toString(fetch(image.getUrl())));
+        }
+        // Both sides are sorted, because the order of the answer is not what this test is about.
+        Collections.sort(sent);
+        Collections.sort(served);
+        assertEquals(sent, served);
+        for (String path : paths) {
+            assertTrue(path, new File(path).exists());
+        }
+    }
+
+    /** A later upload leaves the photo of an earlier one as it was. */
+    @Test
+    public void laterUploadLeavesEarlierPhotoAlone() throws Exception {
+        // Equal lengths, so only the contents tell the two apart.
+        byte[] earlier = {(byte) 0xff, (byte) 0xd8, 11, 12, (byte) 0xff, (byte) 0xd9};
+        byte[] later = {(byte) 0xff, (byte) 0xd8, 13, 14, (byte) 0xff, (byte) 0xd9};
+        String earlierUrl = upload(Collections.singletonList(photoOf(earlier).getPath())).get(0).getUrl();
+        String laterUrl = upload(Collections.singletonList(photoOf(later).getPath())).get(0).getUrl();
+
+        // Both are fetched only after both uploads are done.
+        assertArrayEquals(earlier, fetch(earlierUrl));
+        assertArrayEquals(later, fetch(laterUrl));
     }
 
     /** The services' own feedback and mobile binding calls reach the server. */
@@ -152,4 +193,35 @@
         // Reading user 1 back shows the binding took effect on the server.
         assertEquals("13711112222", Backend.<UserInfoRes>await(s -> ServiceFactory.getInstance().getRxUserHttp().getUserInfo(user, s)).getMobile());
     }
+
+    /** A new temporary photo file with the given bytes. */
+    private static File photoOf(byte[] content) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(content);
+        }
+        return photo;
+    }
+
+    /** Sends the files at these paths in one call and gives the server's answer. */
+    private static List<ImageUploadRes> upload(List<String> paths) throws Exception {
+        return Backend.await(s -> ServiceFactory.getInstance().getRxCommonHttp().uploadImageList(paths, s));
+    }
+
+    /** The bytes served at an uploaded photo's URL, once its scheme, status and length are checked. */
+    private static byte[] fetch(String url) throws Exception {
+        assertTrue(url, url.startsWith("http://"));
+        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, served.getResponseCode());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = served.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        }
+        assertEquals(body.size(), served.getContentLength());
+        return body.toByteArray();
+    }
 }
